The three timestamps of a Zuordnung can only be read when the sender writes exactly three fraction digits. A perfectly ordinary value such as 2024-03-01T10:15:30Z, or one with microseconds, makes the whole record unreadable, although the moment it names is unambiguous. Please accept timestamps whose fraction has anywhere from one to nine digits or is absent, and also those that leave out the seconds. An offset stays mandatory, and text that is no timestamp must still be rejected. What we write must stay exactly as it is today: milliseconds plus offset.

The three timestamps, erfassungZeitpunkt, aenderungZeitpunkt and freigabeZeitpunkt, each carry the same JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. Jackson applies that one pattern in both directions. For writing that is what we want, because every timestamp leaves in a uniform shape. For reading it means that the decimal point and precisely three digits are compulsory, and the comment above the first two fields says as much.

That strictness is out of proportion to what it protects. The class already ignores JSON properties it does not know, so it is meant to be tolerant of senders that differ a little. Yet a sender that drops a zero fraction, or whose clock delivers microseconds, loses the entire record over a detail that carries no ambiguity. Plenty of date libraries do both; the toString of OffsetDateTime itself omits the fraction and even the seconds when they are zero.

Take 2024-03-01T10:15:30Z for erfassungZeitpunkt. Under the present pattern the parser reaches index 19, wants a decimal point, finds Z and gives up. With the new reading format the fraction is optional, so the value becomes 10:15:30 UTC on that day. When the record is written again it comes out as 2024-03-01T10:15:30.000Z, because the writing pattern always prints three digits.

The second example is 2024-03-01T10:15:30.123456+01:00. Today the pattern consumes 123, then expects an offset at index 23 and meets the digit 4, so it fails again. Afterwards all six digits are read. With a mapper in its default setting the offset is then moved to UTC, which gives 09:15:30.123456Z in memory, and the written form is 2024-03-01T09:15:30.123Z.

The obvious small step is to loosen the pattern itself with optional sections, such as brackets around .SSS. That would cover the missing fraction, but not six or nine digits. Adding more bracketed alternatives for other lengths is worse, because the same pattern is used for writing and every optional section that can be printed is printed. The output would then carry several fractions one after another. One pattern cannot be both generous and exact.

Removing the pattern and leaving everything to the mapper's defaults is no better. Reading would become tolerant, but the written text would depend on mapper settings and on how many digits the value happens to hold. The receiving side probably relies on the present shape, so I leave JsonFormat in charge of writing and give only the reading side its own deserializer through JsonDeserialize. Since that deserializer is not contextual, the pattern on the field does not reach it.

The reading format is built with DateTimeFormatterBuilder: date, hours and minutes are fixed, then an optional block holds the seconds, and inside that block sits an optional fraction of one to nine digits. Nesting matters here. If the fraction stood beside the seconds instead of within them, a text like 10:15.5 would slip through. The minimum of one digit also means that a decimal point with nothing behind it stays an error.

Every text the old pattern accepts must still be accepted. I therefore keep the same yyyy-MM-dd letters and an offset of the form Z or +01:00, and I leave the resolver at its default style, which is also what a formatter made from a plain pattern has. The ready-made ISO_OFFSET_DATE_TIME is tempting, but it resolves strictly and would refuse a few texts that pass now, for instance 24:00:00.000 as the end of a day.

Taking over reading means taking over the duties that probably lie with Jackson's Java time support at present. The important one is the shift to the mapper's time zone, governed by ADJUST_DATES_TO_CONTEXT_TIME_ZONE, which is on by default with UTC as the zone. If I returned the parsed value untouched, getters would suddenly show +01:00 where they show Z now, and the record would be written differently. So the deserializer checks that feature and converts to the offset valid in the context zone at that instant. The instant itself never changes.

Numbers and blank strings are the other inherited cases. I have no reason to invent rules for them, so any token that is not a string, and any string that is blank, goes to the mapper's own OffsetDateTime handling through context.readValue. A numeric timestamp or an empty text thus keeps whatever meaning the mapper configuration gives it. JSON null does not reach the deserializer's parsing at all and still ends up as null in the field.

Failures should look the same to callers. The deserializer catches DateTimeException and passes the text to handleWeirdStringValue, which by default raises Jackson's InvalidFormatException and still respects a problem handler registered on the mapper. That is a JsonProcessingException, so code that catches Jackson's own exceptions needs no new branch. A text without any offset, such as 2024-03-01T10:15:30.000, continues to fail, since guessing a zone would be wrong.

For the rest of the program the surface is unchanged. JfmQListenerService returns a ZuordnungDTO from processQueueMessage and JfmQSenderService takes one in sendMessageZuordnungDLQ; neither signature is affected, because no instance field is added and the constructors keep their arguments. The one visible effect is that a getter may now return a value finer than a millisecond. The written form cuts that off, exactly as it already does for a value set through a setter.

Since all three fields need the same pair of annotations, I move the pattern into one private constant. It is static, so Lombok leaves it out of the builder, the accessors and the constructors, and Jackson does not treat it as a property. The header comment and the one above erfassungZeitpunkt have to change too, since the claim about exactly three digits becomes false. The new comment should spell out that reading is wider than writing, or someone may later unify them again.

Tests should pin both directions for all three fields. On reading: no seconds, no fraction, one, three, six and nine digits, Z and +01:00, each compared as an instant and by offset with the feature switched on and off. On rejection: ten digits, a bare decimal point, a missing offset and plain words. On writing: a fixed value with three digits must yield the same text as today, and the microsecond example must come out with .123. A blank string and a number should match what a plain OffsetDateTime read by the same mapper gives.

@@ -2,16 +2,29 @@
  * Holds one Zuordnung record for JSON exchange through Jackson, with Lombok generating accessors,
  * a builder, both constructors and toString. Reading JSON ignores properties this class does not
  * declare. Writing JSON omits most optional fields when they are null. Timestamps are written as
- * strings carrying milliseconds and a UTC offset.
+ * strings carrying milliseconds and a UTC offset. Reading them is more tolerant: the fraction may
+ * have one to nine digits or be absent, and the seconds may be left out.
  */
 package at.gv.brz.gdb.zuse.invoker.queues.jfm.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +43,11 @@
 public class ZuordnungDTO {
 
     /**
+     * The form in which every timestamp is written. Reading goes through ZeitpunktDeserializer.
+     */
+    private static final String ZEITPUNKT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
      * The no-args constructor, which Jackson uses, and a builder that never calls schema(...) keep
      * this initial value; the all-args constructor takes the value from its argument.
      */
@@ -43,14 +61,16 @@
     private String id;
 
     /**
-     * XXX writes the offset as Z for UTC and otherwise in the form +01:00. Parsing needs exactly
-     * three fraction digits and an offset. Neither timestamp carries NON_NULL, so both follow the
-     * mapper's default inclusion.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+     * XXX writes the offset as Z for UTC and otherwise in the form +01:00. The pattern governs
+     * writing only; parsing also takes other fraction lengths but always needs an offset. Neither
+     * timestamp carries NON_NULL, so both follow the mapper's default inclusion.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = ZEITPUNKT_PATTERN)
+    @JsonDeserialize(using = ZeitpunktDeserializer.class)
     private OffsetDateTime erfassungZeitpunkt;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = ZEITPUNKT_PATTERN)
+    @JsonDeserialize(using = ZeitpunktDeserializer.class)
     private OffsetDateTime aenderungZeitpunkt;
 
 
@@ -61,7 +81,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String erfassungBenutzer;
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = ZEITPUNKT_PATTERN)
+    @JsonDeserialize(using = ZeitpunktDeserializer.class)
     private OffsetDateTime freigabeZeitpunkt;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String freigabeBenutzer;
@@ -136,4 +157,52 @@
      */
     private String jsonText;
 
+    /**
+     * Reads a timestamp with an offset whose seconds and fraction of a second are optional. Numbers
+     * and blank strings are left to the mapper's own handling of OffsetDateTime.
+     */
+    static class ZeitpunktDeserializer extends StdDeserializer<OffsetDateTime> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The fraction is nested in the optional seconds, so it cannot follow the minutes directly.
+         */
+        private static final DateTimeFormatter LESEFORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .appendOffset("+HH:MM", "Z")
+                .toFormatter();
+
+        ZeitpunktDeserializer() {
+            super(OffsetDateTime.class);
+        }
+
+        @Override
+        public OffsetDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING) || parser.getText().trim().isEmpty()) {
+                return context.readValue(parser, OffsetDateTime.class);
+            }
+            String text = parser.getText().trim();
+            OffsetDateTime zeitpunkt;
+            try {
+                zeitpunkt = OffsetDateTime.parse(text, LESEFORMAT);
+            } catch (DateTimeException e) {
+                return (OffsetDateTime) context.handleWeirdStringValue(OffsetDateTime.class, text,
+                        "Failed to deserialize %s: (%s) %s",
+                        OffsetDateTime.class.getName(), e.getClass().getName(), e.getMessage());
+            }
+            if (!context.isEnabled(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)) {
+                return zeitpunkt;
+            }
+            ZoneId zone = context.getTimeZone().toZoneId();
+            return zeitpunkt.withOffsetSameInstant(zone.getRules().getOffset(zeitpunkt.toInstant()));
+        }
+    }
+
 }
